The contact search box treats whatever is typed as one literal substring. Typing "li wang" finds nothing for a contact called "Wang Li", an accidental leading or trailing space breaks the search, and a query of only spaces filters the list instead of leaving it alone. Matches also come back in list order, so a name that starts with the query can sit below many weaker matches. The search should accept several words in any order, ignore stray whitespace, and show names where the first word begins a name part ahead of the others.

Today performFiltering lower-cases the whole query into prefixString. It then keeps a cached contact only if its lower-cased name contains that exact string and its resid is 0. Anything that is not null or zero length counts as a real query, so the spaces are part of the text being searched for. That one literal comparison is why word order matters, why a stray space breaks the search, and why a query of blanks filters at all.

Take cached contacts "Tali Wu", "Wang Li" and "Li Ming" in that order, all with resid 0. The query "li" gives [Tali Wu, Wang Li, Li Ming] under the present lines, because every name contains "li". The query "li wang" gives an empty list, because no name contains the text "li wang". publishResults then calls notifyDataSetInvalidated. Someone who half remembers a name and types its parts in the wrong order sees nothing at all.

I want the query split into lower-cased words on runs of whitespace, and a contact to match when its lower-cased name contains every one of those words and its resid is 0. The matches are then split into two groups. The first group holds names where the first word starts the name or follows a space. The second group holds the rest. The first group comes before the second, and within each group the cached order stays. With the new lines, "li" gives [Wang Li, Li Ming, Tali Wu]. "Tali Wu" contains "li" only inside a word, so it drops behind the two names where "Li" is a name part. The query "li wang" now gives [Wang Li], and since that list is not empty the adapter gets notifyDataSetChanged.

I also considered two other approaches. One is to rank by where the match falls, or to sort the results by name. Both would throw away the order the adapter was built with, which callers such as the group and notice user screens probably rely on, since they hand in lists already arranged for display. A two-bucket split keeps that order within each bucket and only lifts the strongest matches. Another approach is to keep the single substring and just trim it. That fixes the stray spaces but still fails on reordered name parts, so it does not answer the real gap.

The blank query needs care. Right now "   " has non-zero length, so it takes the filtering branch. It sets filtering to true and keeps only names that contain three spaces, which is normally nothing. I want a query that is null, empty or only whitespace to produce no words, and to take the same branch as the empty query. That branch returns the whole cached copy and sets filtering to false. The check therefore moves from prefix.length() to the number of words. A small helper does the trim, lower-casing and split, and returns an empty array when nothing is left. This matters because trim leaves an empty string, and "".split gives a single empty word that every name would contain.

The resid rule stays exactly as it is. A contact with a non-zero resid never appears in a non-empty search, whichever words match. I still lower-case value.name before testing resid, in the same order as now, so nothing about how names are read changes. filterText is still set to the raw prefix before any of this, so whatever reads it later sees what the user typed, not the split words. The comment saying that later queries search the first cached list rather than the previous result is still true, because cacheList is copied from cachedContacts exactly as before.

The file header says the filter returns contacts whose name contains the query. Once the word matching exists that sentence is wrong, so I rewrite it to describe matching all words, ordering by word start, and treating a whitespace-only query as empty. I also move the example comment inside the loop to a multi-word query, so it shows the new behaviour rather than the old single-substring case. The DefaultLocale suppression follows the toLowerCase call into the new helper that splits the query.

Callers notice three differences. Multi-word queries now match names whose parts appear in any order. Results are reordered so names where the first word starts a name part come first. Blank queries no longer filter the list. Single-word queries without surrounding spaces return the same set of contacts as before, possibly in a different order. The adapter subclass that extends this adapter probably shares this filter, so it gets the same behaviour with no change on its side.

A test should pin down several points. "li wang" and "wang li" both find "Wang Li". "  li  " behaves like "li". "   " returns the full cached list with filtering false. A resid of 1 excludes a contact even when every word matches. The "li" example returns Wang Li and Li Ming ahead of Tali Wu, in their cached order. A further check should confirm that two matches in the same group keep their relative order from cachedContacts.

@@ -1,7 +1,9 @@
 /*
  * Search filter for ListItemContactUnEnableAdapter. performFiltering copies the adapter's items
- * into cachedContacts the first time it runs. It then returns the whole copy for an empty query,
- * or otherwise the contacts whose name contains the query, ignoring case, and whose resid is 0. It
+ * into cachedContacts the first time it runs. It then returns the whole copy for a query that is
+ * empty or only whitespace. Otherwise it splits the query into words and returns the contacts whose
+ * name contains every word, ignoring case, and whose resid is 0. Names where the first word starts
+ * the name or one of its space-separated parts come first, each group in cached order. It
  * also sets the adapter's filtering flag and the shared filterText. publishResults puts the result
  * list into the adapter and refreshes the list.
  */
@@ -40,7 +42,9 @@
                 }
             }
 
-            if (prefix == null || prefix.length() == 0) {
+            String[] terms = splitTerms(prefix);
+
+            if (terms.length == 0) {
                 synchronized (adapter.lock) {
                     newValuesList = new ArrayList(adapter.cachedContacts);
                 }
@@ -49,7 +53,6 @@
                 results.count = newValuesList.size();
             } else {
                 adapter.filtering = true;
-                String prefixString = prefix.toString().toLowerCase();
                 ArrayList cacheList;
                 synchronized (adapter.lock) {
                     cacheList = new ArrayList(adapter.cachedContacts);
@@ -57,15 +60,22 @@
 
                 int count = cacheList.size();
                 ArrayList resultsList = new ArrayList();
+                ArrayList laterList = new ArrayList();
                 for (int i = 0; i < count; i++) {
                     ContactDB value = (ContactDB) cacheList.get(i);
-                    // Example: the query "Li" becomes "li" and matches a contact named "Wang Li"
-                    // only if its resid is 0.
-                    if (value.name.toLowerCase().contains(prefixString)
-                            && value.resid == 0) {
+                    // Example: the query "Li Wang" becomes the words "li" and "wang" and matches
+                    // a contact named "Wang Li" only if its resid is 0.
+                    String name = value.name.toLowerCase();
+                    if (value.resid != 0 || !containsAllTerms(name, terms)) {
+                        continue;
+                    }
+                    if (startsWord(name, terms[0])) {
                         resultsList.add(value);
+                    } else {
+                        laterList.add(value);
                     }
                 }
+                resultsList.addAll(laterList);
 
                 results.values = resultsList;
                 results.count = resultsList.size();
@@ -84,4 +94,32 @@
                 adapter.notifyDataSetInvalidated();
             }
         }
+
+        // Splits the query into lower-case words. A query that is null, empty or only whitespace
+        // gives no words, so the whole list is shown.
+        @SuppressLint("DefaultLocale")
+        private static String[] splitTerms(CharSequence prefix) {
+            if (prefix == null) {
+                return new String[0];
+            }
+            String trimmed = prefix.toString().trim().toLowerCase();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private static boolean containsAllTerms(String name, String[] terms) {
+            for (int i = 0; i < terms.length; i++) {
+                if (!name.contains(terms[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // True when the term begins the name or one of its space-separated parts.
+        private static boolean startsWord(String name, String term) {
+            return name.startsWith(term) || name.contains(" " + term);
+        }
     }
